The DiGA setup screen always opens in the same plain state. Its two bottom dialogs, the one for redeeming a code and the "find out more" one, can only be reached by tapping. A link or another screen aimed at someone who already holds a code therefore cannot take them straight to code entry.

Let whoever opens the screen pass an optional string argument, `open_dialog`, with the value `redeem_code` or `info`, to have that dialog open on arrival. It should open once per request, and only when consent has been given. Without the argument, or with any other value, the screen behaves as it does today.

At present both dialogs on this screen hang on click listeners alone. `DiGAInfoBottomDialog` is shown from the listener on `diga_find_out_more`, and `showRedeemCodeDialog()` is called when `redeem_code_view` is tapped. Nothing on these paths looks at how the screen was opened, so a caller that knows what the user came for has no way to say so.

A fragment argument is the natural carrier for this. It arrives with the navigation, belongs to this one opening of the screen, and is optional. The header comment says that the view model comes from `sharedViewModel` and is scoped to the host activity, so a flag stored there would outlive this fragment and could affect a later visit. It would also mix a navigation detail into account state.

I choose one string argument over two booleans. Two booleans could both be true, and I would then have to decide which dialog wins. A single value names at most one dialog, and a string is also easy to fill from a link parameter. I publish the key and the two accepted values as constants in a companion object, so Kotlin callers do not have to repeat the literals. Any caller that wants the feature still has to pass the argument, and that is separate work.

Consent has to decide whether the request is honoured. The existing `when` sends the user to the splash screen at once if `viewModel.hasConsented()` is false, and showing a dialog on a screen that is being left makes no sense. The dialog code comes further down than that `when`, because `showRedeemCodeDialog()` is a local function and Kotlin requires it to be declared before it is called. I therefore keep the answer in a local `hasConsented` and use it in both places, so the two decisions cannot disagree within one pass. The button states and the navigation keep the same condition.

The request must also be used only once. The view can be created again for the same fragment, for example when the user comes back to it, and the arguments would still be there. A user who has closed the dialog would then see it pop up again. Reading the value and removing it from `arguments` in one small function solves this, and the removal should carry over to a recreated fragment too, since Android saves a fragment's arguments with its state. Checking `savedInstanceState` for null instead is weaker, because a view rebuilt from the back stack can probably also arrive with null there.

Take an opening with `open_dialog` set to `redeem_code` and consent given. Today the value is ignored and the user sees the plain screen. With the change, `takeRequestedDialog()` returns `redeem_code`, the redeem dialog opens, and a second view creation gets null and opens nothing. With the value `info`, the "find out more" dialog opens in the same way. With no arguments at all, or with a value such as `help`, no branch matches and the screen stays plain, as it does now.

The info dialog now has two callers, so its `show` call moves into `showInfoDialog()`, with the same fragment manager and the same tag. The redeem dialog keeps its local function, and an automatic opening goes through exactly the same path as a tap. The call stands just before the listeners on the redeem field are attached. That order is harmless, because a dialog fragment's `show` only schedules its transaction.

A fragment test should pin down both accepted values, the missing argument and an unknown value, each with consent. It should also check that nothing opens without consent, and that recreating the view after a handled request does not open a second dialog. The tap paths deserve a short check as well, since the info listener now goes through the shared function.

@@ -4,7 +4,8 @@
  * go to the splash screen, and the redeem-code field to open a bottom dialog. Both buttons are
  * enabled only when the shared view model reports consent; otherwise the fragment navigates to the
  * splash screen at once. The view model comes from sharedViewModel, so it is scoped to the host
- * activity rather than to this fragment.
+ * activity rather than to this fragment. The optional argument ARG_OPEN_DIALOG names a dialog that
+ * is opened once on arrival, provided that consent has been given.
  */
 package com.garmerio.smokefree.diga.ui
 
@@ -61,7 +62,8 @@
         }
         // With consent, both buttons become enabled at full opacity; without it, the listeners set
         // above remain attached, but the screen is left immediately.
-        when (viewModel.hasConsented()) {
+        val hasConsented = viewModel.hasConsented()
+        when (hasConsented) {
             true -> {
                 toggleState(requireView().findViewById(R.id.diga_activate_btn), true)
                 toggleState(requireView().findViewById(R.id.diga_free_trial_btn), true)
@@ -69,7 +71,7 @@
             false -> navigateTo(DiGASetupFragmentDirections.splashFragment())
         }
         requireView().findViewById<TextView>(R.id.diga_find_out_more).setOnClickListener {
-            DiGAInfoBottomDialog().show(childFragmentManager, getString(2131952111))
+            showInfoDialog()
         }
         // A local function, so the edit text and its container share one way of opening the
         // dialog. When the code check succeeds, it opens the email verification dialog next.
@@ -88,6 +90,13 @@
                 childFragmentManager,
                 getString(2131952053)
             )
+        }
+        // Without consent the screen is already being left, so a requested dialog is not opened.
+        if (hasConsented) {
+            when (takeRequestedDialog()) {
+                DIALOG_REDEEM_CODE -> showRedeemCodeDialog()
+                DIALOG_INFO -> showInfoDialog()
+            }
         }
         with(requireView()) {
             findViewById<TextInputEditText>(R.id.redeem_code_view).setOnClickListener {
@@ -109,4 +118,29 @@
         button.isEnabled = isEnabled
         button.alpha = if (isEnabled) 1f else 0.5f
     }
+
+    private fun showInfoDialog() {
+        DiGAInfoBottomDialog().show(childFragmentManager, getString(2131952111))
+    }
+
+    /**
+     * Returns the dialog named in the arguments, if any, and removes it from them, so that a
+     * recreated view does not open the same dialog again.
+     */
+    private fun takeRequestedDialog(): String? {
+        val requestedDialog = arguments?.getString(ARG_OPEN_DIALOG)
+        arguments?.remove(ARG_OPEN_DIALOG)
+        return requestedDialog
+    }
+
+    companion object {
+        /** Optional string argument: the dialog to open on arrival. Other values are ignored. */
+        const val ARG_OPEN_DIALOG = "open_dialog"
+
+        /** Value of [ARG_OPEN_DIALOG] for the dialog that redeems a code. */
+        const val DIALOG_REDEEM_CODE = "redeem_code"
+
+        /** Value of [ARG_OPEN_DIALOG] for the "find out more" dialog. */
+        const val DIALOG_INFO = "info"
+    }
 }
